On the logbook screen, pull-to-refresh can be available at the wrong moment. The app bar and the calendar bar each switch it on and off without regard to the other, so a calendar swipe that ends while the top section is collapsed turns it back on. Swiping the top carousel does not hold it back at all. We want a pull to work only when the top section is fully expanded and neither the carousel nor the calendar bar is moving, whatever order these things happen in, so that users do not trigger accidental refreshes while scrolling or swiping.

Two places in the fragment decide whether pull-to-refresh is available, and both write straight to `binding.ptrAtLogbookFragment.isEnabled`. The app bar listener assigns `verticalOffset == 0`, and the calendar bar's page listener assigns `state == ViewPager.SCROLL_STATE_IDLE`. Each assignment is a complete answer computed from one input, so whichever callback ran last wins. Neither condition is wrong by itself; what is missing is anything that combines them.

The clearest failure goes like this. The user scrolls down, the app bar reports an offset of -120, and `-120 == 0` is false, so refresh goes off. Then the user swipes the calendar bar. Dragging and settling are not idle, so the value stays false, but when the bar comes to rest the state is `SCROLL_STATE_IDLE` and the listener assigns true. Refresh is now on with the top section still collapsed, which is exactly what the comment in the app bar listener says it wants to prevent.

The opposite order has the same hole. While the calendar bar is being dragged, an offset callback with the value 0 switches refresh back on in the middle of the swipe. The app bar probably reports its offset on layout passes as well as on real scrolling, so the user need not even move it for this to happen. The guard the calendar listener has just put up is gone until its next state change.

The top carousel is a third moving part and takes no part in this at all. Its listener has `onPageScrollStateChanged(state: Int) = Unit`, so a slightly diagonal swipe between the two carousel pages can be taken as a pull. The calendar bar already gets protection for the same kind of gesture, and I see no reason for the carousel to be treated differently. Both are pagers that report the same three scroll states.

What I want is for each part to own its own objection, with refresh available only when nobody objects. I model that as a small enum, `RefreshBlocker`, with one entry each for the app bar, the top carousel and the calendar bar, and a set called `activeRefreshBlockers` holding the entries currently in force. `setRefreshBlocked` adds or removes one entry, and `updatePullToRefreshAvailability` becomes the only line that touches `isEnabled`, assigning `activeRefreshBlockers.isEmpty()`.

The cheaper alternative is to let each listener query the other parts when it fires, for example by having the calendar listener also check the app bar's position. That needs every listener to know about every other one, and with three participants the checks multiply. A plain counter of blocks is smaller still, but it goes wrong here: a pager passes from dragging to settling before it becomes idle, which would count up twice and down once. Adding the same entry to a set twice is harmless.

Running the first example through the new lines: the offset of -120 makes `verticalOffset != 0` true, so the set holds `APP_BAR` and refresh is off. The calendar drag adds `CALENDAR_BAR`, settling adds it again with no effect, and idle removes it. The set still holds `APP_BAR`, so refresh stays off. Only when the offset returns to 0 does the set become empty and refresh come back.

For the reversed order, a calendar drag puts `CALENDAR_BAR` in the set. An offset callback with 0 then asks for `APP_BAR` to be removed, which does nothing because it is absent, and `isEmpty()` is still false. Under the present code that same callback yields `0 == 0` and enables refresh. When the bar goes idle, the last entry leaves and a pull works again.

The two pagers need identical scroll-state handling, so I put it in one inner class, `RefreshBlockingPageListener`, which takes the blocker it speaks for. It extends `ViewPager.SimpleOnPageChangeListener`, which comes with the `ViewPager` the file already uses and supplies empty versions of the other callbacks. The calendar bar can use it directly. The carousel needs its page-selected behaviour too, so the class is open and the carousel overrides `onPageSelected` in an anonymous subclass, with the tracking call and the hint bookkeeping left as they are.

Programmatic page changes deserve a thought, since tapping the carousel indicator animates from one page to the other. A smooth scroll goes through the settling state and ends idle, so the carousel's block appears for the length of the animation and then lifts. That seems right to me: the carousel is moving, and a pull begun in that short window is more likely a stray gesture than a request to reload.

Remembering state brings a risk the present code does not have in this form. The set lives on the fragment, while the pagers belong to the view. If the view is destroyed in the middle of a swipe, the pager may never report idle, and a leftover `TOP_CAROUSEL` entry would keep refresh off in the next view until the next carousel swipe. So `setupPullToRefresh` clears the set and recomputes availability whenever it sets up a view. If a rebuilt view restores a collapsed app bar, its layout probably reports the offset shortly afterwards and puts `APP_BAR` back; that is worth checking on a device.

I keep the stop path alone. `stopPullToRefresh` only lowers the spinner by setting `isRefreshing` to false, and that is a separate matter from whether a new pull may begin. The refresh action passed to `init` is also the same `viewModel.refresh()`, so what a pull does is unchanged; only the moments at which one is accepted differ. `NavigationActivity` creates the fragment with a bare `LogbookFragment()`, and since everything new is private and initialised in place, that call is unaffected.

Two comments have to follow the code. The overview at the top of the file says refresh is switched by the app bar offset and the calendar bar's scroll state, which leaves out the carousel and describes the very arrangement I am replacing. The note on `appBarOffsetChangedListener` says refresh is allowed only while the bar is expanded; after this, being expanded lifts only that listener's own block, and the others still count.

A test should pin down combinations rather than single inputs. With the app bar collapsed, taking the calendar bar through dragging, settling and idle must leave refresh disabled, and the same sequence on the carousel must too. With a pager dragging, an offset of 0 must not enable it. With both pagers moving, the first to come to rest must not enable it and the second must. Finally, rebuilding the view while a pager is mid-drag must give a screen where a pull works again.

@@ -4,8 +4,10 @@
  * held in the shared NavigationViewModel; its changes flow into the logbook view model, and the
  * view model's own day-change requests go back through the shared one, so both stay in step.
  * One-shot events from the view model become screen launches, dialogs and tutorial hints.
- * Pull-to-refresh is switched on and off by both the app bar offset and the calendar bar's scroll
- * state. Results from the text editor return through onActivityResult and are saved as notes.
+ * Pull-to-refresh is available only while the app bar is fully expanded and neither the top
+ * carousel nor the calendar bar is moving; each of them holds its own block, and every block must
+ * be lifted before a pull counts. Results from the text editor return through onActivityResult and
+ * are saved as notes.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -95,6 +97,38 @@
     private var firstStart = true
 
     /**
+     * The parts of the screen that can hold back pull-to-refresh, each independently of the others.
+     */
+    private enum class RefreshBlocker {
+        /** The app bar is partly or fully collapsed. */
+        APP_BAR,
+
+        /** The top carousel is being dragged or is settling on a page. */
+        TOP_CAROUSEL,
+
+        /** The calendar bar is being dragged or is settling on a page. */
+        CALENDAR_BAR
+    }
+
+    /**
+     * The blocks in force right now; pull-to-refresh is available only while this is empty. A set
+     * rather than a counter, because a pager reports both dragging and settling before it is idle.
+     * Changed through setRefreshBlocked and emptied for each new view in setupPullToRefresh.
+     */
+    private val activeRefreshBlockers = mutableSetOf<RefreshBlocker>()
+
+    /**
+     * Holds the given block for as long as the pager it listens to is moving, and lifts it once the
+     * pager is idle. Open so that a pager with more to report can override the other callbacks.
+     */
+    private open inner class RefreshBlockingPageListener(private val blocker: RefreshBlocker) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            setRefreshBlocked(blocker, state != ViewPager.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
      * Fixed two-page adapter for the top carousel; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
      * the visible page fragment reaches the resumed state.
      */
@@ -222,6 +256,31 @@
         binding.ptrAtLogbookFragment.init(binding.recyclerViewAtLogbookFragment) {
             viewModel.refresh()
         }
+        // A pager destroyed in mid-swipe may never report that it came to rest, so blocks left
+        // behind by a previous view are dropped here.
+        activeRefreshBlockers.clear()
+        updatePullToRefreshAvailability()
+    }
+
+    /**
+     * Sets or lifts one block. Repeating a call with the same arguments has no further effect, and
+     * lifting one block leaves the others in force.
+     */
+    private fun setRefreshBlocked(blocker: RefreshBlocker, blocked: Boolean) {
+        if (blocked) {
+            activeRefreshBlockers.add(blocker)
+        } else {
+            activeRefreshBlockers.remove(blocker)
+        }
+        updatePullToRefreshAvailability()
+    }
+
+    /**
+     * The only place that switches pull-to-refresh on or off, so no single part of the screen can
+     * overrule another.
+     */
+    private fun updatePullToRefreshAvailability() {
+        binding.ptrAtLogbookFragment.isEnabled = activeRefreshBlockers.isEmpty()
     }
 
     private fun stopPullToRefresh() {
@@ -230,9 +289,8 @@
 
     private fun setupTopCarousel() {
         binding.topPartViewPagerAtLogbookFragment.adapter = TopCarouselPagerAdapter()
-        binding.topPartViewPagerAtLogbookFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+        // disallow refresh while top carousel is scrolling
+        binding.topPartViewPagerAtLogbookFragment.addOnPageChangeListener(object : RefreshBlockingPageListener(RefreshBlocker.TOP_CAROUSEL) {
             // Swiping to either page counts as finding the carousel, so its tutorial hint is
             // marked as found.
             override fun onPageSelected(position: Int) {
@@ -284,14 +342,8 @@
 
     private fun setupCalendarBar() {
         (childFragmentManager.findFragmentById(R.id.calendarBarFragmentAtLogbookFragment) as? CalendarBarFragment)
-            ?.addPageListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                override fun onPageSelected(position: Int) = Unit
-                override fun onPageScrollStateChanged(state: Int) {
-                    // disallow refresh while calendar bar is scrolling
-                    binding.ptrAtLogbookFragment.isEnabled = (state == ViewPager.SCROLL_STATE_IDLE)
-                }
-            })
+            // disallow refresh while calendar bar is scrolling
+            ?.addPageListener(RefreshBlockingPageListener(RefreshBlocker.CALENDAR_BAR))
     }
 
     private fun showCalendarPicker(time: DateTime) {
@@ -417,10 +469,11 @@
 
     /**
      * Built when the fragment is constructed, so it exists before the first onResume adds it;
-     * refresh is allowed only while the app bar is fully expanded at offset 0.
+     * the app bar blocks refresh unless it is fully expanded at offset 0. Reaching offset 0 lifts
+     * only this block, so a carousel or calendar bar still in motion keeps refresh off.
      */
     private val appBarOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        // disallow refresh while scrolling top section
-        binding.ptrAtLogbookFragment.isEnabled = verticalOffset == 0
+        // disallow refresh while top section is not fully expanded
+        setRefreshBlocked(RefreshBlocker.APP_BAR, verticalOffset != 0)
     }
 }
